The drawer header (photo, name and e-mail of the student) is filled only once, when the main screen is created. If the stored profile data changes later, for instance after editing it on another screen, the header keeps showing the old values until the activity is rebuilt. The header should follow the stored data: changes made while the user is elsewhere should show up on returning to the feed. Changes made while the feed is visible should show up promptly without reloading the photo once per written key. Logging off should not visibly blank the header on the way out.

Right now onCreate takes the navigation header with getHeaderView(0) into a local variable. It calls carregaFotoAluno on the photo view and sets the two TextViews from the "NomeAluno" and "EmailAluno" preferences, with empty text as the fallback. After that nothing touches the header again. The only way it gets new values is when the whole activity is created anew. The comment near the fragment transaction says this happens through recreate() after a synchronization.

That leaves a gap. The menu opens PerfilActivity, ConfiguracoesActivity and others on top of this screen, and they share the same preferences file. If one of them writes a new name, e-mail or photo, the user comes back to a header that still shows the values from when MainActivity was first built. The data is correct in storage. Only the view is stale, and it stays stale until the activity is created anew, for instance when the process is killed or a sync recreates the screen.

The cause is that the header is treated as a one-time setup step instead of a view of the stored state. I want it to follow the preferences. The natural hook is already in use here: sp is a SharedPreferences, and it can notify an OnSharedPreferenceChangeListener whenever a key is written through the same instance. Other activities that ask for the same preferences name get the same cached instance, so their writes reach this listener too, and the notification is delivered on the main thread.

Several other designs suggest themselves, and I reject them. One is to refill the header in onResume every time. That is simple, but it reloads the photo whenever the user comes back from the timers, the schedule or any other screen, even when nothing changed. Depending on what carregaFotoAluno does, that is at least a decode per return. Another is to call recreate() as the sync path does. That throws away the drawer state and rebuilds the fragment only to refresh three views. A third is to have the profile screen return a result. That would mean changing other files and would still miss any other writer, such as the sync tasks. The listener covers every writer without touching anyone else.

I cannot filter by key. The name and e-mail keys are visible here, but the photo is read inside carregaFotoAluno from a key I do not know, so any change has to count as a possible header change. To keep that cheap, the listener only marks the header as stale, in a cabecalhoPendente flag, and at most one refresh is ever outstanding. If the screen is in the foreground, tracked by a flag set in onResume and cleared in onPause, the first change posts one Runnable to the header view and later changes return early. The Runnable reads the preferences when it runs, so it picks up every write that arrived before it. If the screen is not in the foreground, nothing is posted, and onResume does the single refresh when the user comes back.

A sync is the worst case. It probably writes many keys in a row while this screen is visible. Each notification arrives on the main thread, but only the first posts work, and the rest see the pending flag and stop. So the photo is loaded once, not once per key. After that the existing recreate() still happens as before. I leave the sync path and its comment alone.

One Android detail matters for keeping the listener alive. SharedPreferences holds registered listeners through weak references. A lambda or anonymous listener passed straight into the register call can be collected and silently stop firing. So the listener becomes a final field of the activity, ouvinteCabecalho, with a comment saying why. The project's style elsewhere is plain Java, so I write it as an anonymous class rather than relying on lambdas.

The header view itself has to outlive onCreate, so the local becomes a header field. The filling code moves into preencheCabecalho, which onCreate calls once at the same point where the lines stand today. I keep the call shape carregaFotoAluno(header.findViewById(...), sp) exactly as it is, so the argument type is inferred the same way and I do not depend on the parameter type declared in the base class. The existing comments about the menu header and the empty-string defaults move with the code and stay accurate.

Registration happens in onCreate right after the first fill, and unregistration happens in onDestroy. The early return for primeiroAcesso matters here. In that branch the listener is never registered and header stays null. Because finish() is called inside onCreate, onStart, onResume and onPause are skipped and only onDestroy follows. sp is assigned before that check, and unregistering a listener that was never registered is a no-op, so onDestroy is safe in both branches. The pending flag can only become true through the listener, so onResume never touches a null header.

Logoff needs one extra step. executaLogoff probably clears or rewrites the stored student data. If the listener were still registered, that write would schedule a refresh and the header could flash empty while LoginActivity is starting. Unregistering just before executaLogoff avoids that. The unregistration in onDestroy then becomes a harmless repeat. The existing order, logoff then starting the login screen then finish, is unchanged, and so is the comment describing it. The null key that clear() reports on newer Android versions needs no handling, because the listener ignores the key entirely.

Here is a concrete case. Say "NomeAluno" holds "Ana" when the feed opens, and a screen such as the profile later stores "Ana Souza" while MainActivity is paused. Today the user returns to a drawer that still reads "Ana". With the new lines, the write marks the header as pending, onResume sees the flag, clears it and refills, and the drawer reads "Ana Souza". Second case: while the feed is visible, three keys are written one after another. Today nothing happens. Afterwards, one Runnable is posted by the first write, the other two return early, and a single refresh shows the final values of all three.

Callers see no difference. LoginActivity still starts MainActivity with a plain Intent. TreinoTask still checks whether the sync's activity is a MainActivity, and the class name and its base class stay the same. No preference key, default or stored format changes. The overrides of onResume, onPause and onDestroy all call super first, or last in the case of onDestroy, so whatever BaseActivity2 does in those callbacks still runs.

A test with Robolectric should pin down three things. Build the activity with primeiroAcesso false and NomeAluno "Ana", pause it, write "Bia", resume it, and assert the header name reads "Bia". With the activity resumed, write two keys, idle the main looper, and assert the header shows both new values. Finally, build it with primeiroAcesso true and check that destroying it does not throw, since header is never set in that path.

@@ -36,6 +36,20 @@
 
     private SharedPreferences sp;
     private DrawerLayout drawer;
+    private View header;
+    // Set when stored data changed and the header still shows older values.
+    private boolean cabecalhoPendente;
+    private boolean emPrimeiroPlano;
+
+    // SharedPreferences keeps its listeners through weak references, so this one lives in a field to
+    // stay registered for as long as the activity does.
+    private final SharedPreferences.OnSharedPreferenceChangeListener ouvinteCabecalho = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // The photo key is read inside carregaFotoAluno, so every change may touch the header.
+            agendaAtualizacaoCabecalho();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +80,11 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Cabeçalho do menu: foto, nome e e-mail do aluno.
-        View header = navigationView.getHeaderView(0);
-        // Name and e-mail default to empty text when they are not stored, so a missing key shows a
-        // blank line instead of failing.
-        carregaFotoAluno(header.findViewById(R.id.header_img_fotoAluno), sp);
-        ((TextView) header.findViewById(R.id.header_ttv_nomeAluno)).setText(sp.getString("NomeAluno", ""));
-        ((TextView) header.findViewById(R.id.header_ttv_emailAluno)).setText(sp.getString("EmailAluno", ""));
+        header = navigationView.getHeaderView(0);
+        preencheCabecalho();
+        // Profile edits made on other screens land in the same preferences; the listener keeps the
+        // header current instead of leaving it as it was when this screen was created.
+        sp.registerOnSharedPreferenceChangeListener(ouvinteCabecalho);
 
         // Recriada (recreate() após a sincronização), o FragmentManager já devolve o feed.
         if (savedInstanceState == null) {
@@ -79,6 +92,31 @@
             // it again would stack a second HomeFragment.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new HomeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        emPrimeiroPlano = true;
+        // Changes that arrived while another screen was on top are applied once, here.
+        if (cabecalhoPendente) {
+            cabecalhoPendente = false;
+            preencheCabecalho();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        emPrimeiroPlano = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached after the early finish for a user without login, where the listener was never
+        // registered; unregistering it then does nothing.
+        sp.unregisterOnSharedPreferenceChangeListener(ouvinteCabecalho);
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +147,9 @@
         } else if (id == R.id.nav_sair) {
             // Logoff runs before LoginActivity starts, and finish removes this screen so Back does
             // not return to the feed.
+            // Stop following preference changes first, so the logoff does not blank the header
+            // while this screen is still on its way out.
+            sp.unregisterOnSharedPreferenceChangeListener(ouvinteCabecalho);
             executaLogoff(this);
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -119,4 +160,34 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    // Cabeçalho do menu: foto, nome e e-mail do aluno.
+    private void preencheCabecalho() {
+        // Name and e-mail default to empty text when they are not stored, so a missing key shows a
+        // blank line instead of failing.
+        carregaFotoAluno(header.findViewById(R.id.header_img_fotoAluno), sp);
+        ((TextView) header.findViewById(R.id.header_ttv_nomeAluno)).setText(sp.getString("NomeAluno", ""));
+        ((TextView) header.findViewById(R.id.header_ttv_emailAluno)).setText(sp.getString("EmailAluno", ""));
+    }
+
+    // A burst of writes (a sync stores many keys in a row) leads to a single refresh: only the first
+    // change schedules it, and the refresh reads whatever is stored by the time it runs.
+    private void agendaAtualizacaoCabecalho() {
+        if (cabecalhoPendente) {
+            return;
+        }
+        cabecalhoPendente = true;
+        // In the background the refresh waits for onResume.
+        if (emPrimeiroPlano) {
+            header.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cabecalhoPendente) {
+                        cabecalhoPendente = false;
+                        preencheCabecalho();
+                    }
+                }
+            });
+        }
+    }
 }
